The line iterator always strips the separator from each line it returns. Callers who need to rebuild or rewrite text line by line have no way to tell whether a line ended in "\n", "\r\n" or a lone "\r". They also cannot tell whether the last line had a separator at all, so the original line endings are lost. I would like an opt-in way to get each line back with its own separator attached. Concatenating all lines should then reproduce the input exactly. The existing one-argument behaviour must stay as it is.

Today the iterator works in two steps. `hasNext` scans from `position` to the next '\n' or '\r'. It caches `lineEnd` and `separatorLength`: 1 for "\n" or a lone "\r", 2 for "\r\n", and -1 when the line runs to the end of the text. `next` then returns `text.subSequence(position, lineEnd)` and moves `position` to `separatorLength + lineEnd`. The separator is skipped and never returned. The information is already computed, but it is thrown away once `position` moves past it.

That is fine for callers that only care about line contents, like the Kotlin test helper that turns the iterator into a list of strings. It is a real gap for anything that edits text line by line and writes it back. A file with mixed "\r\n" and "\n" endings cannot be reproduced from the stripped lines. Those differences vanish.

I want a flag fixed at construction. When it is set, `next` returns the line plus its separator. The one-argument constructor stays and delegates with the flag off, so `LineIterator(text)` behaves exactly as before. A second constructor takes the boolean. I store it as a public final field `keepSeparators`, matching how `text` is already exposed. I prefer a constructor flag over a separate method that reports the last separator. The scan already knows the exact separator length, so widening the returned range is the smallest honest use of it. Callers who want both content and ending can strip it themselves, but they cannot recover it once it is gone.

In `next`, I read `separatorLength` once into a local. The position update stays `separatorLength + lineEnd`, so scanning is untouched. Only the end of the returned range changes. With the flag set and `separatorLength > 0`, the end becomes `lineEnd + separatorLength`; otherwise it stays `lineEnd`. The guard on `> 0` matters. A -1 separator marks a final line that runs to the end of the text, and `lineEnd + -1` would cut its last character. That final line is therefore returned the same way in both modes. `hasNext` needs no change, because the -1 stop condition and the caching through `state` do not depend on what `next` returns.

Bounds are safe. A positive `separatorLength` is set only when the separator characters really exist. That is '\n' or '\r' at `lineEnd`, and '\n' at `lineEnd + 1` only when `next < string.length()` was checked. So `lineEnd + separatorLength` never exceeds the text length.

Take "a\r\nb" as an example. Today it yields "a" then "b". With the flag, the first scan finds '\r' at index 1 followed by '\n', so `separatorLength` is 2 and `lineEnd` is 1. `next` returns indices 0 to 3, "a\r\n", and `position` becomes 3. The second scan reaches the end with -1 and `lineEnd` 4, giving "b". For "a\n", today's output is "a" then "". With the flag it becomes "a\n" then "", and the empty tail line stays. Joining gives "a\n" back. Empty text still yields one "" in both modes. For "a\r\rb", the first '\r' is followed by another '\r', so it counts as one character. The flagged output is "a\r", "\r", "b", which again concatenates to the input.

The file's header comment describes separator-free output. I extend it with the new mode and the round-trip property rather than leave it half true. The comment inside `next` about moving past the separator and the final -1 still holds, since position handling does not change. I also add short doc comments on the new field and constructor.

A test should pin down a few cases with the flag on. "a\r\nb" should give ["a\r\n", "b"]. "a\n" should give ["a\n", ""]. "" should give [""]. A mixed-ending string should concatenate back to itself. The existing `lines` helper should keep producing the stripped results, proving the default path is unchanged. Repeated `hasNext` calls between `next` calls should not change the flagged output either.

@@ -3,6 +3,8 @@
  * each line without its separator. hasNext scans ahead once and caches the result, and next
  * consumes it, so repeated hasNext calls don't rescan. Example: "a\r\nb" yields "a" then "b",
  * "a\n" yields "a" then "", and empty text yields one "".
+ * When constructed with keepSeparators set, each line is returned together with the separator
+ * that ends it, so "a\r\nb" yields "a\r\n" then "b" and joining all lines gives back the text.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class LineIterator implements Iterator, ReadOnlyMarker {
     public final CharSequence text;
+    /**
+     * Whether next returns each line with its separator attached instead of stripping it. The
+     * final line, which has no separator, is the same either way.
+     */
+    public final boolean keepSeparators;
     /**
      * 0 means not yet scanned, 1 means a line is ready and 2 means exhausted.
      */
@@ -24,7 +31,16 @@
     public int position;
 
     public LineIterator(final CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of text. With keepSeparators false this behaves like the
+     * single-argument constructor; with true each returned line keeps its "\n", "\r\n" or "\r".
+     */
+    public LineIterator(final CharSequence text, final boolean keepSeparators) {
         this.text = text;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -97,8 +113,14 @@
             // Moves past the separator, so the next scan starts at the following line. A final -1
             // separator leaves position one before the end, but the -1 check stops iteration
             // first.
-            this.position = this.separatorLength + lineEnd;
-            return this.text.subSequence(position, lineEnd).toString();
+            final int separatorLength = this.separatorLength;
+            this.position = separatorLength + lineEnd;
+            // A -1 separator means the line ran to the text end, so there is nothing to keep.
+            int end = lineEnd;
+            if (this.keepSeparators && separatorLength > 0) {
+                end = lineEnd + separatorLength;
+            }
+            return this.text.subSequence(position, end).toString();
         }
         throw new NoSuchElementException();
     }
